The coroutine body that runs the user DAO's shared clear statement throws away the number of rows the delete removed and always finishes with Unit. A caller that wants to know whether the clear actually removed anything has to run a separate count query, which costs another round trip and can race with other writers. The action should be able to report, on request, how many rows the clear statement deleted. The existing way of constructing it must keep returning Unit, so current callers see no difference.

The action borrows the DAO's shared clear statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement in an outer finally. After all that, invokeSuspend returns Unit.INSTANCE. The int that executeUpdateDelete returns is computed and then dropped, even though it is the one trustworthy figure for how many rows went away. The count comes from the same statement execution, inside the same transaction, so no later query can match it.

The one known caller, ReaderAdapter, constructs the action with just the holder and a null continuation and hands it to runWithContext on the IO dispatcher, keeping the result in a local. That caller has to keep getting Unit. If I simply changed the return value to the row count, the value that caller receives would change without anyone asking for it. So the count has to be opt-in. I'll add a public final boolean field, reportDeletedRows, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so its signature and behaviour stay the same.

I prefer a flag set at construction over a separate action class for the counting variant. A second class would copy the whole acquire, transaction and release sequence, and the two copies could drift apart on exactly the part that is easy to get wrong. I also prefer it over passing a callback. A callback would run while the borrowed statement and the transaction state are still in play. Returning the value from invokeSuspend keeps the result on the normal coroutine path.

One thing has to move with the flag. invoke never runs the instance it is called on. It calls create, which builds a fresh copy from daoHolder and the continuation, and runs that copy. If create ignored the flag, every counting action would quietly go back to returning Unit. So create must pass this.reportDeletedRows into the new constructor along with the holder.

Inside invokeSuspend I declare an int for the count right after the statement is acquired and assign the result of executeUpdateDelete to it in place of the bare call. Java's definite-assignment rules accept reading it after the two nested try/finally blocks. The only path that reaches the return is the one where the inner try block completed, and on that path the assignment has happened. On failure nothing changes. The exception still skips setTransactionSuccessful, endTransaction rolls back, release runs, and the exception propagates. No count is ever returned for a rolled-back delete. The comment about the skipped success mark stays true as written. At the end, if reportDeletedRows is set, I return Integer.valueOf(deletedRows); otherwise the method returns Unit.INSTANCE as before.

The header comment currently says invokeSuspend returns Unit, which will no longer always be true. I'll reword it to say it returns Unit by default and the deleted row count when the holder asks for it at construction. The rest of that comment, about reading the DAO from the holder's delegate, stays.

Two examples show the behaviour. Say the table behind the clear statement holds three rows. Today the action deletes them and the coroutine yields Unit. Afterwards, new DeleteThirdStatementAction(holder, null) still yields Unit. new DeleteThirdStatementAction(holder, true, null) yields the Integer 3. On an already empty table the counting variant yields 0, not Unit. That lets a caller tell "ran and removed nothing" apart from "removed something". A test should cover both constructors against a populated table, check that the copy made by create keeps the flag by going through invoke rather than calling invokeSuspend directly, and check that a failing execution still releases the statement and returns no value.

Nothing else moves. The order of acquire, beginTransaction, setTransactionSuccessful, endTransaction and release is unchanged. The assertNotSuspendingTransaction check before the borrow stays. The daoHolder field keeps its name and type, and the unused coroutineState local is left alone. That keeps this change limited to the reporting feature.

@@ -1,7 +1,9 @@
 /*
  * Runs the UserDao's shared clear statement as a coroutine body. invoke makes a fresh copy via
- * create and calls invokeSuspend, which borrows the statement, executes it in a transaction and
- * returns Unit. The DAO is read from the holder's delegate, the same field that InsertUserAction
+ * create and calls invokeSuspend, which borrows the statement and executes it in a transaction.
+ * By default the body returns Unit; when constructed with reportDeletedRows set it returns the
+ * number of rows the clear statement removed, boxed as an Integer. create carries the flag over
+ * to the copy. The DAO is read from the holder's delegate, the same field that InsertUserAction
  * and QueryUserByIdAction read.
  */
 package app.data.dao;
@@ -24,14 +26,22 @@
 
     public final ReaderAdapter daoHolder;
 
+    // When set, invokeSuspend returns the deleted row count instead of Unit.
+    public final boolean reportDeletedRows;
+
     public DeleteThirdStatementAction(final ReaderAdapter daoHolder, final Continuation continuation) {
+        this(daoHolder, false, continuation);
+    }
+
+    public DeleteThirdStatementAction(final ReaderAdapter daoHolder, final boolean reportDeletedRows, final Continuation continuation) {
         super(2, continuation);
         this.daoHolder = daoHolder;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override
     public final Continuation create(Object value, final Continuation continuation) {
-        return new DeleteThirdStatementAction(this.daoHolder, continuation);
+        return new DeleteThirdStatementAction(this.daoHolder, this.reportDeletedRows, continuation);
     }
 
 
@@ -50,12 +60,14 @@
         // Shared statements are reused across calls, so this borrow is paired with the release in
         // the outer finally. The transaction is opened only after the statement is held.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.clearStatement).acquire();
+        // Only read after both blocks complete normally, so a rolled-back delete never reports a count.
+        int deletedRows;
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
                 // If this throws, the success mark is skipped and endTransaction rolls back before
                 // the statement is released.
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
@@ -63,6 +75,9 @@
         } finally {
             ((SharedSQLiteStatement) dao.clearStatement).release(statement);
         }
+        if (this.reportDeletedRows) {
+            return Integer.valueOf(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 }
